The binding helper for the quality and safety screen can attach views and click handlers to the activity, but nothing can ever detach them. Once bound, the four clickable views keep listeners that call back into the activity, and the activity keeps all eleven view references until it is collected. The screen needs a way to undo the binding when it is torn down. That call should clear the click handlers, drop the view references, and fail loudly if nothing is bound or it has already run once.

Today `bind` does two things in sequence. It looks up eleven views from the activity's own tree and stores them in the activity's package-private fields. Then it looks up four of those ids again and gives each one an anonymous `View.OnClickListener` that forwards to `onViewClicked`. There is no counterpart. The class keeps no state at all, so even if someone wanted to reverse the binding there would be nothing to say which activity it belongs to.

That matters because of what the listeners hold. Each anonymous listener captures `qualitySafetyActivity`, each of the four views holds its listener, and the activity holds every view through its fields. As long as everything is owned by the activity's window, the cycle is harmless. If any of those views is kept alive elsewhere, for example by a pending animation or a callback that outlives the screen, it can still reach the destroyed activity, and a late tap would call `onViewClicked` on it. The activity probably has lifecycle code that would call a teardown method if one existed, but that still has to be checked.

What I want is an `unbind` that reverses `bind` completely, in the spirit of the binder objects this class imitates. To know what to undo, the class needs to remember the activity, so I add a private `target` field. I set it at the very end of `bind`, after the last `setOnClickListener` call, rather than at the start. The file's comment already warns that a missing id throws NullPointerException at `setOnClickListener`. If `target` were recorded first, a failed bind would leave behind a half-bound helper that `unbind` would then trip over with another NullPointerException on the missing view. With the assignment last, only a bind that fully succeeded can be undone.

Inside `unbind` I copy `target` into a local and then clear the field, so a second call fails at once. The four click views are the views whose listeners must go. I remove their listeners by reading `tvLb`, `tvType`, `icBack` and `tvTime` off the activity before nulling anything. `findViewById` on the same tree returns the same first match for an id, so these fields are the same objects `bind` attached the listeners to. After that, all eleven fields are set to null, in the same order `bind` assigns them.

I considered keeping separate references to the four click views inside the helper and rewriting the listener lookups to use them. That would also remove the double lookup. But it changes lines that work today and adds four more fields, all to guard against the activity reassigning its own view fields, which it probably never does. Reading the activity's fields keeps the change to one new field, one assignment and one method.

For misuse I throw `IllegalStateException("Bindings already cleared.")` when `target` is null. That covers calling `unbind` without a prior bind, calling it twice, and calling it after a bind that threw partway through. A silent no-op would hide lifecycle bugs in the activity.

Take a bind on a correctly inflated layout. Today, after `bind`, `tvLb` is a TextView with a listener, and it stays that way for the activity's whole life. With the new method, calling `unbind` afterwards leaves `tvLb`, `recyclerView` and the other nine fields null, and `hasOnClickListeners()` on the former `tvLb` view returns false. A second `unbind` then throws IllegalStateException instead of crashing on a null field. If the layout lacks `ic_back`, `bind` still throws NullPointerException at the same line as today, `target` stays null, and a later `unbind` throws IllegalStateException.

`bind` itself behaves exactly as before apart from recording the activity, so current callers see no difference. The file's header comment describes only `bind`, so I extend it to mention the reversal. A test should pin down four things: all eleven fields become null after `unbind`, the four click views lose their listeners, a second `unbind` throws, and `unbind` after a bind that failed on a missing id throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Connects QualitySafetyActivity to its layout in code: bind looks up eleven views by id, stores
  * them in the activity's fields, then hooks four of them to onViewClicked. It reads the activity's
  * current view tree, so the layout must already be set, or each lookup returns null and later use
- * of those fields fails.
+ * of those fields fails. unbind reverses a completed bind: it clears the four listeners and sets
+ * the eleven fields back to null.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -20,6 +21,12 @@
 import zz.fengyunduo.app.R;
 
 public class QualitySafetyActivity_ViewBinding2{
+
+    /**
+     * The activity of the last bind that ran to the end, or null when nothing is bound. unbind
+     * needs it to know whose listeners and fields to clear.
+     */
+    private QualitySafetyActivity target;
 
 
     /**
@@ -65,5 +72,38 @@
                 qualitySafetyActivity.onViewClicked(v);
             }
         });
+        // Recorded only after every lookup and listener succeeded, so a bind that threw leaves
+        // nothing for unbind to undo.
+        this.target = qualitySafetyActivity;
+    }
+
+    /**
+     * Reverses bind. The four click listeners are removed first, while the fields still point at
+     * the views, so the views stop calling back into the activity; then all eleven fields are set
+     * to null. Calling it before a complete bind, or a second time, throws IllegalStateException.
+     */
+    public void unbind() {
+        QualitySafetyActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvLb.setOnClickListener(null);
+        target.tvType.setOnClickListener(null);
+        target.icBack.setOnClickListener(null);
+        target.tvTime.setOnClickListener(null);
+
+        target.tvLb = null;
+        target.recyclerView = null;
+        target.tvType = null;
+        target.etSearch = null;
+        target.appbarlayout = null;
+        target.icBack = null;
+        target.tvTime = null;
+        target.statusBar = null;
+        target.toolbar = null;
+        target.smartfreshlayout = null;
+        target.toolbarTitle = null;
     }
 }
